Dragging the floating image is unreliable. A slow drag moves it without ever being reported as a drag, while a quick tremor during a tap turns the tap into one. Pushed past an edge, the image slides out from under the finger on the way back, and it can overshoot the top or bottom. A drag the system cancels never reports its end, and the image stays faded after any touch. Small wobbles should stay clicks and leave the image still. Real drags should track the finger within the parent, always report their end, and restore the look.

The gesture code works step by step. Each ACTION_MOVE takes the distance from lastX and lastY, moves the view by that much, and then overwrites lastX and lastY with the current point. Nothing remembers where the touch began or where the view stood at that moment. Most of the trouble follows from that, because both the decision "is this a drag" and the position of the view depend on how the finger's travel happens to be cut into events.

The drag decision shows it best. The distance is truncated to an int and must exceed 2, but it covers only a single step. Take a finger that moves (1, 1) per event for forty events. Every step gives 1, so isDrag stays false and dragStart is never called, yet setX and setY run each time and the view ends up 40 pixels to the right and 40 down. On ACTION_UP the isDrag branch is skipped, so dragFinish is not called either, and the event goes on to super.onTouchEvent, which on a clickable view probably fires a click.

The opposite error comes from the same test. A tap with one quick step of (3, 4) gives 5, which is a drag at once, so the click is lost to a tremor nobody notices. Measuring from the touch point while keeping the limit of 2 would make this worse, since even slow jitter would then add up to a drag. The threshold therefore has to grow along with the way it is measured. The platform already has a value for this, the scaled touch slop from ViewConfiguration, which suits the screen density better than any pixel count I could choose.

So I keep an anchor point instead of a last point. Until a drag begins, the anchor is where the finger went down, and a drag starts when the straight distance from it is greater than the slop. Until then the view does not move at all, so a touch that ends as a click also leaves the image where it was. With a slop of 24 pixels, the forty slow steps above start a drag on the seventeenth event, where the distance is just over 24, and the (3, 4) tremor stays a click.

Crossing the slop raises a small question: if the view were placed by the travel since the touch point, it would leap by the whole slop at the first drag event. I avoid that by moving the anchor to the crossing point and recording the view's position there. In the slow example the view then stays put on the seventeenth event and covers the remaining 23 pixels smoothly, ending 23 right and 23 down. It trails the touch by the slop, which is much less noticeable than a jump.

Once a drag runs, the position is always the recorded start plus the whole travel since the anchor, clamped afterwards. This cures the drift at the edges. Leaving the slop aside, suppose the view is at X 40 and the finger goes 200 left and then 200 back. Today the first step is clamped to 0 and the second adds 200, so the view lands at 200 while the finger is back where it began. With an anchored position the clamp never feeds into the next calculation, and the view returns to 40.

The vertical clamp has a separate mistake. The horizontal one tests nextX, but the vertical one tests getY(), which is the position before the step. With a parent 1000 high, a view 100 high at Y 890 and a step of 60, the check sees 990, finds nothing wrong, and sets Y to 950, leaving half the view below the edge. Only the next move pulls it back to 900, and if the finger lifts first it stays there. Passing both axes through one small helper that looks at the new position gives 900 immediately and keeps the two from diverging again.

The helper limits the value to the maximum first and to zero second, and the order matters for a view larger than its parent, where the maximum is negative. Today the horizontal branch sends such a view to 0 or to that negative value depending on the sign of nextX, so it can flip between them. Letting zero win pins it to the left or top edge, a modest change for an odd layout but a steady one.

The end of the gesture needs ACTION_CANCEL as well. At present only ACTION_UP calls dragFinish, and since a running drag returns true without reaching super.onTouchEvent, a cancelled drag leaves the view pressed and the listener waiting. One fragment in the app registers a drag listener on such a view, and anything it does in dragStart that dragFinish is meant to undo would probably hang there. Letting both actions share the branch is enough. A cancel without a drag still goes on to super as before.

The alpha belongs to the same ending. The touch sets it to 0.9f and nothing sets it back, so one tap leaves the image slightly faded for good. I remember the alpha found on ACTION_DOWN rather than assuming 1, because a layout may give the image another value. Restoring it comes before dragFinish is called, so a listener that wants its own alpha at the end still has the last word.

On the listener side, I still call dragStart after setting isDrag and before reading getX() and getY(), so a listener that moves the view when a drag starts is respected, as it is now. Both interface methods keep their meaning; only the moments at which a drag counts as begun and ended change. I considered following the finger with no threshold and merely fixing the reports, but then every tap would nudge the image, which is part of the complaint. How a second finger affects the coordinates is a separate matter that I leave alone.

Tests should feed synthetic MotionEvents to a clickable view in a parent of known size. Worth pinning are many one-pixel steps past the slop giving exactly one dragStart and one dragFinish, a wobble inside the slop giving neither and leaving the position unchanged, a trip beyond an edge and back returning the view to its start, and a large downward step stopping at the bottom edge in that same event. A cancel in mid-drag should report dragFinish once and clear the pressed state, and the alpha should match its earlier value after a tap, a drag and a cancel.

@@ -1,15 +1,18 @@
 /*
  * Image view the user can drag around inside its parent, reporting the start and end of a drag
- * through onImageDragListener. ACTION_DOWN records the touch point and the parent's size,
- * ACTION_MOVE moves the view by each finger step and clamps it to the parent, and ACTION_UP
- * reports the end if a drag began. A touch that never moves far enough falls through to normal
- * ImageView handling, so clicks still work.
+ * through onImageDragListener. ACTION_DOWN records the touch point and the parent's size. Once
+ * the finger leaves the touch slop around that point, ACTION_MOVE starts a drag and places the
+ * view by the finger's whole travel since then, clamped to the parent. ACTION_UP and
+ * ACTION_CANCEL both restore the look and report the end if a drag began. A touch that stays
+ * inside the slop leaves the view where it is and falls through to normal ImageView handling,
+ * so clicks still work.
  */
 package com.velmenex.asproject.wutonglogics.autoview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,8 +22,17 @@
  */
 public class DragFloatActionButton extends ImageView {
 	private static final String TAG = "DragButton";
-	private int lastX;
-	private int lastY;
+	// Screen point the finger's travel is measured from: the touch point at first, then the
+	// point where the drag began.
+	private int anchorX;
+	private int anchorY;
+	// Position of the view when the drag began.
+	private float startX;
+	private float startY;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	// Alpha to go back to when the gesture ends.
+	private float restAlpha = 1f;
 
 	private ViewGroup parent;
 	private int parentHeight;
@@ -58,11 +70,12 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			isDrag = false;
+			restAlpha = getAlpha();
 			setAlpha(0.9f);
 			setPressed(true);
 			getParent().requestDisallowInterceptTouchEvent(true);//通知父级View不拦截事件
-			lastX = x;
-			lastY = y;
+			anchorX = x;
+			anchorY = y;
 			if (getParent() != null) {
 				parent = (ViewGroup) getParent();
 				parentHeight = parent.getHeight();
@@ -70,6 +83,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setAlpha(restAlpha);
 			if (isDrag) {
 				setPressed(false);
 				listener.dragFinish();
@@ -79,37 +94,21 @@
 		// 触摸点移动 && 响应拖动事件
 		case MotionEvent.ACTION_MOVE:
 			setAlpha(0.9f);
-			int dx = x - lastX;
-			int dy = y - lastY;
-			// The distance is truncated: a step of (3, 4) gives 5 and starts a drag, while (1, 1)
-			// gives 1 and does not. The view still follows steps below the threshold.
-			int distance = (int) Math.sqrt(dx * dx + dy * dy);
-			if (distance > 2) { // 防抖
-				if(!isDrag){
-					isDrag = true;
-					listener.dragStart();
-				}
+			if (!isDrag && Math.hypot(x - anchorX, y - anchorY) > touchSlop) { // 防抖
+				isDrag = true;
+				listener.dragStart();
+				// Measure from here on, so the view does not jump by the slop just crossed.
+				anchorX = x;
+				anchorY = y;
+				startX = getX();
+				startY = getY();
 			}
 
-			//容错处理
-			float nextX = getX()+ dx;
-			float nextY = getY()+ dy;
-			if (nextX <0){
-				nextX=0;
-			}else if (nextX>parentWidth-this.getWidth()){
-				nextX=parentWidth-this.getWidth();
+			if (isDrag) {
+				//容错处理
+				setX(clamp(startX + x - anchorX, parentWidth - getWidth()));
+				setY(clamp(startY + y - anchorY, parentHeight - getHeight()));
 			}
-
-			if (getY()<0){
-				nextY=0;
-			}else if (getY()+this.getHeight()>parentHeight){
-				nextY=parentHeight-this.getHeight();
-			}
-			setX(nextX);
-			setY(nextY);
-
-			lastX = x;
-			lastY = y;
 			break;
 
 		default:
@@ -122,6 +121,14 @@
 	}
 
 	/**
+	 * Limits a position to the range from 0 to max. A negative max, from a view larger than its
+	 * parent, gives 0.
+	 */
+	private static float clamp(float position, float max) {
+		return Math.max(0, Math.min(position, max));
+	}
+
+	/**
 	 * 设置监听事件
 	 * @param listener
 	 */
